The Directional Prep Codes panel has no quick way to blank out all eight codes. Someone retiring a machine's prep setup, or starting again from an empty set, has to clear each of the eight fields one by one. A single control on the panel should reset every code field to zero in one step.

The cleared values should behave like any other unsaved edit. They reach the option file only when the panel's data is saved, and cancelling restores the stored codes. The control's caption should be localizable like the panel's other texts, with an English default.

The panel holds eight `CTextFieldPopup_Numeric` fields, one per directional prep code, stacked in `txtFieldPanel` beside their labels inside `codesPanel`. `codesPanel` is placed with `setBounds` at (30, 35) with a size of 370 by 295, because the panel itself uses a null layout. Nothing else is added to the panel after `this.add(codesPanel)`. The only way to change the codes is to edit each field by hand, so zeroing the whole set takes eight separate edits.

I want one button that sets every field to zero. The panel already has a path that puts a number into a field: `setupCodesSection` calls `setInitialValue(itsDirN)` on each field. Calling `setInitialValue(0)` on all eight fields reuses that same widget call, so a field shows zero the same way it shows a loaded value.

I am deliberately not writing to `itsOptFile` from the button. `savePanelData` already reads each field's text and previous value through `CNumericUtils.convertNumWidgetVal` and writes slots 2467 to 2474. If clearing only touches the widgets, the cleared state is just another unsaved edit. It is saved by the normal save path and discarded by `cancelPanelDataUpdates`, which re-runs `initializePanel` and reloads the stored values. Writing the slots directly would bypass cancel, which would surprise anyone who clears by mistake.

Layout needs care because the panel uses a null layout. A component added without bounds never appears. `codesPanel` ends at y = 35 + 295 = 330 and x = 30 + 370 = 400. I place the button below it at (250, 340), 150 wide and 25 high, so its right edge lines up with the border box at 400. The button is created as a field alongside the other widgets, matching how every component here is declared. It is configured and added in `jbInit` right after `codesPanel`, and wired with an anonymous `ActionListener` that calls a new private method, `clearAllCodes`. The file has no lambdas, so the anonymous class fits its style. This needs imports for `JButton`, `ActionEvent` and `ActionListener`.

For localization, the button gets the English default "Clear All Codes". Its resource lookup goes at the end of the existing try block, after the border title. Because a missing key aborts the rest of that block, putting the new lookup last means a missing button key cannot stop the labels, tab title or border title from being localized. If an earlier key is missing, the button keeps its English text. The comment above the try block lists what keeps its English default, so it has to mention the button text too. `JButton` has no `setHelpID`, so `setHelpIDs` stays as it is.

Edge cases: the button is only usable once the panel is shown, and `initializePanel`, and therefore `setupCodesSection`, has run by then, so every field already has its buttons and owner set up. Clicking twice is harmless. Clearing and then cancelling goes back through `initializePanel`, which calls `setInitialValue` with the stored `itsDirN` values again. That restores both the text and whatever previous value the widget tracks.

As an example, suppose slots 2467 and 2468 hold 41 and 42. Today, after load, the first two fields show 41 and 42 and stay that way until edited by hand. With the button, one click makes all eight fields show zero. A later save then passes the fields' text, probably "0", through `convertNumWidgetVal` and probably writes 0 to each of slots 2467 to 2474, while a cancel brings back 41 and 42. Zero is probably what an unused integer slot holds, but that still has to be checked against how the option file treats unset prep codes.

A test should load a file with non-zero values in slots 2467 to 2474, trigger the button, and check that all eight fields show zero while the option file still holds the old values. It should then check that `savePanelData` writes zero to all eight slots, and that `cancelPanelDataUpdates` after clearing restores the original values in the fields.

@@ -21,9 +21,12 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -71,6 +74,10 @@
 	GridLayout gridLayoutCodes = new GridLayout();
 	TitledBorder titledBorder1;
 	/**
+	 * Sets all eight code fields to 0 through clearAllCodes. Placed below codesPanel by jbInit.
+	 */
+	JButton clearCodesBtn = new JButton();
+	/**
 	 * Values read by getPanelData from slots 2467 to 2474, one per code. They only seed the text
 	 * fields; savePanelData reads from the widgets, not from these fields.
 	 */
@@ -242,12 +249,23 @@
 
 		this.add(codesPanel);
 
+		// Sits under codesPanel, whose box ends at y = 330, with its right edge at x = 400 to line
+		// up with the border. It needs explicit bounds because of the null layout.
+		clearCodesBtn.setText("Clear All Codes");
+		clearCodesBtn.setBounds(new Rectangle(250, 340, 150, 25));
+		clearCodesBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearAllCodes();
+			}
+		});
+		this.add(clearCodesBtn);
+
 		// Localized texts override the defaults set above.
 		ResourceBundle aResources = ResourceManager.getResources();
 
 		// A missing key throws and ends this block at that point. Labels set before it keep their
-		// localized text, and those after it, along with the tab title and border title, keep
-		// their English defaults, because the catch does nothing.
+		// localized text, and those after it, along with the tab title, border title and clear
+		// button text, keep their English defaults, because the catch does nothing.
 		try {
 			this.dir1Lbl.setText(aResources.getString("CPanel_CutterComp2M.dir1Lbl"));
 			this.dir2Lbl.setText(aResources.getString("CPanel_CutterComp2M.dir2Lbl"));
@@ -259,7 +277,24 @@
 			this.dir8Lbl.setText(aResources.getString("CPanel_CutterComp2M.dir8Lbl"));
 			itsTabTitle = aResources.getString("CPanel_CutterComp2M.tabTitle");
 			titledBorder1.setTitle(aResources.getString("CPanel_CutterComp2M.titledBorder1"));
+			clearCodesBtn.setText(aResources.getString("CPanel_CutterComp2M.clearCodesBtn"));
 		} catch (Exception ex) {}
+	}
+
+	/**
+	 * Sets all eight code fields to 0 without touching the option file. The zeros reach slots
+	 * 2467 to 2474 only when savePanelData runs, and cancelPanelDataUpdates restores the stored
+	 * values.
+	 */
+	private void clearAllCodes() {
+		dir1TxtField.setInitialValue(0);
+		dir2TxtField.setInitialValue(0);
+		dir3TxtField.setInitialValue(0);
+		dir4TxtField.setInitialValue(0);
+		dir5TxtField.setInitialValue(0);
+		dir6TxtField.setInitialValue(0);
+		dir7TxtField.setInitialValue(0);
+		dir8TxtField.setInitialValue(0);
 	}
 
 	/**
